The wrapper tests leave several promised behaviours unchecked. Only one non-action view is clicked, so nothing shows that the headline and body forward clicks, or that the action view's own listener still fires exactly once. The inner layout is checked by child count alone, not by which views it holds. A parent without padding is never tried. The empty-list case checks the headline and one child's parent, but not the parent's padding, its child count, or whether the ad view got attached. The tests should pin all of these down.

The class under test takes a publisher's layout and a list of views, and moves the listed views into a new RelativeLayout that sits inside a UnifiedNativeAdView. It then registers those views as the headline, body, call-to-action and media slots. The main test builds one such layout and calls setCallToActionViews twice, so that a repeated call is also covered. It then checks the slot assignments, one forwarded click, the parent's final children, the inner layout's child count and the move of padding. The second test passes an empty list and checks that no headline is set and that the child still belongs to the parent.

Each of these checks is sound. Several are thinner than what they are meant to guard. The comment says "Clicking a listed view that is not the action view runs the action view's own listener once", but only other is clicked. Title and body are listed views that are not the action view too, and their clicks are never tried. The action view itself is never clicked either. A wrapper that replaced the action view's listener, or wrapped it twice across the two calls, would go unnoticed.

The inner layout's contents are only checked by its having five children, and the layout itself is found through title.getParent(). A wrapper could move four of the listed views plus some stray view, or leave body behind and duplicate another, and the count would still read 5. The parent's list was built by the text helper, whose comment says it appends in call order. After kept is taken out, the listed views stand in the same relative order in the parent as in the list: title, body, action, other, media. So asserting each inner index against the matching view is fair whether the wrapper keeps list order or parent order. It turns the count into a real identity check.

The padding assertion covers one direction only: 1, 2, 3, 4 moves inward and the parent drops to zero. A parent that never had padding is not tried, and neither is a parent that has no unlisted sibling. Both are the common case in practice. In that case the parent should end with a single child, the ad view at index 0, and both layouts should report zero padding. The main test says nothing about that, because kept always takes index 0 there.

The empty-list test says the layout must be left untouched. Yet it checks only one child's parent and a null headline. A wrapper that moved the padding anyway, or attached an empty ad view to the parent, would pass. Giving that parent the same 1, 2, 3, 4 padding and asserting that it still reads 1234 closes the first hole. Asserting that the parent still has one child and that adView.getParent() is null closes the second.

I prefer sharpening the two existing tests and adding one new case over splitting everything into many small tests. The main test's setup is the one that calls the wrapper twice. The click and order checks belong after that double call, because a nesting or duplication bug would show up there. Copying that setup into separate tests would duplicate about fifteen lines each and lose the point that the checks hold after a repeated call. The padding-less, sibling-less parent is a different layout shape, so it earns its own test.

Take the click counts as a worked example. After the two calls, other.performClick() brings clicks[0] to 1, as today. Clicking title and then body should bring it to 3, since each is a listed view other than the action view. Clicking action should bring it to 4: its own listener runs once, not zero times and not twice. If the wrapper had wrapped the listener once per call, the action click would likely add 2 and the assertion would read 5.

The new layout has title, body, action, other and media with no padding and no kept sibling. Under the lines the file has today, nothing runs against it. With the new test, the wrapper should leave parent.getChildCount() at 1 with adView at index 0. The inner layout should hold 5 children under adView, and the padding concatenation should read 0000|0000. Headline, body, call-to-action and native ad should match as in the main test. I leave the media slot check to the main test, since it relies on the MediaView's first child and adds nothing here.

For the empty list, the parent now gets padding 1, 2, 3, 4 before the call. The expected result is the child still in parent, a null headline, one child in parent, no parent for adView, and padding reading 1234. The existing assertions stay exactly as they are. The new ones only narrow what counts as untouched.

I keep the "g1" strings and the UnifiedNativeAd("g1") id in the new test rather than inventing a new id. The stub ad may key on that value, and nothing in the new case depends on a different ad. No new imports are needed: assertEquals, assertNull, assertSame, RelativeLayout, TextView, MediaView and Arrays are all already imported.

The header comment lists what the file checks, so it has to grow to mention click forwarding from every listed view, the inner layout's contents and order, the parent without padding, and the stronger empty-list guarantees. The comment in the empty-list test also gets a line saying the padding and the ad view's detachment are part of "untouched". No existing check is dropped or loosened; every new assertion only adds to what the tests already demand.

@@ -1,8 +1,10 @@
 /*
  * Checks how NativeAdWrapper moves a publisher's views into a UnifiedNativeAdView. The listed
- * views must end up in a new RelativeLayout under the ad view and be registered as headline, body,
- * call-to-action and media, while an unlisted sibling stays where it was. An empty list must leave
- * the layout untouched.
+ * views must end up, in order, in a new RelativeLayout under the ad view and be registered as
+ * headline, body, call-to-action and media, while an unlisted sibling stays where it was. Every
+ * listed view must forward clicks to the action view's own listener exactly once. A parent without
+ * padding or unlisted siblings must end with the ad view as its only child. An empty list must leave
+ * the layout untouched: no padding moves and the ad view is not attached.
  */
 package com.pelderix.ads;
 
@@ -73,6 +75,12 @@
         // once.
         other.performClick();
         assertEquals(1, clicks[0]);
+        title.performClick();
+        body.performClick();
+        assertEquals(3, clicks[0]);
+        // The action view itself still runs its listener exactly once per click.
+        action.performClick();
+        assertEquals(4, clicks[0]);
 
         // parent ends with kept and the ad view; the five listed views now sit in an inner layout
         // under the ad view.
@@ -82,6 +90,12 @@
         RelativeLayout inner = (RelativeLayout) title.getParent();
         assertSame(adView, inner.getParent());
         assertEquals(5, inner.getChildCount());
+        // The inner layout holds exactly the listed views, in their original order.
+        assertSame(title, inner.getChildAt(0));
+        assertSame(body, inner.getChildAt(1));
+        assertSame(action, inner.getChildAt(2));
+        assertSame(other, inner.getChildAt(3));
+        assertSame(media, inner.getChildAt(4));
         // Padding 1, 2, 3, 4 moves to the inner layout and the parent's becomes zero, so the
         // concatenation reads 1234|0000.
         assertEquals("1234|0000", "" + inner.getPaddingLeft() + inner.getPaddingTop() + inner.getPaddingRight()
@@ -90,8 +104,40 @@
     }
 
     @Test
+    public void parentWithoutPaddingOrSiblingsHoldsOnlyTheAdView() {
+        RelativeLayout parent = new RelativeLayout(context);
+        TextView title = text(parent, "Title g1");
+        TextView body = text(parent, "Body g1");
+        TextView action = text(parent, "Install g1");
+        TextView other = text(parent, "other");
+        MediaView media = new MediaView(context);
+        parent.addView(media);
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        UnifiedNativeAd ad = new UnifiedNativeAd("g1");
+
+        new NativeAdWrapper(context, ad, adView).setCallToActionViews(parent, new NativeAd(), media,
+                Arrays.asList(title, body, action, other, media));
+        assertSame(title, adView.getHeadlineView());
+        assertSame(body, adView.getBodyView());
+        assertSame(action, adView.getCallToActionView());
+        assertSame(ad, adView.getNativeAd());
+
+        // With no unlisted sibling the ad view is the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(adView, parent.getChildAt(0));
+        RelativeLayout inner = (RelativeLayout) title.getParent();
+        assertSame(adView, inner.getParent());
+        assertEquals(5, inner.getChildCount());
+        // Zero padding stays zero on both layouts.
+        assertEquals("0000|0000", "" + inner.getPaddingLeft() + inner.getPaddingTop() + inner.getPaddingRight()
+                + inner.getPaddingBottom() + "|" + parent.getPaddingLeft() + parent.getPaddingTop()
+                + parent.getPaddingRight() + parent.getPaddingBottom());
+    }
+
+    @Test
     public void emptyViewListBindsNothing() {
         RelativeLayout parent = new RelativeLayout(context);
+        parent.setPadding(1, 2, 3, 4);
         View child = text(parent, "Title g1");
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         new NativeAdWrapper(context, new UnifiedNativeAd("g1"), adView).setCallToActionViews(parent, new NativeAd(),
@@ -99,5 +145,10 @@
         assertNull(adView.getHeadlineView());
         // With an empty list the child stays in parent and no headline is set.
         assertSame(parent, child.getParent());
+        // The parent keeps its padding and its single child, and the ad view is not attached.
+        assertEquals(1, parent.getChildCount());
+        assertNull(adView.getParent());
+        assertEquals("1234", "" + parent.getPaddingLeft() + parent.getPaddingTop() + parent.getPaddingRight()
+                + parent.getPaddingBottom());
     }
 }
